The scanner screen repeats the same small steps in several places. All three scan callbacks check for an activity and hop to the UI thread in the same nested way. The reset of the list to paired devices appears twice. The guarded presenter release appears twice. The Bluetooth check in onResume tests one condition twice. This makes the fragment harder to read, and any fix to one copy can easily miss the others. Each step should be written once and behave exactly as it does today, with no change to callers or to what the user sees.

The fragment's ScannerCallback has three overrides: onAutoScanTrigger, onNewDevice and onScanStateChanged. Each one calls super, checks `getActivity() != null`, and then calls `getActivity().runOnUiThread` with an anonymous Runnable. Only the one line inside run differs: resetting the adapter, appending a device, or setting the refresh spinner. The class comment says exactly this: each method hops to the UI thread and drops the event when there is no activity. That shared rule is stated once in prose but written three times in code.

Two more steps are repeated. First, `adapter.setEntityList(presenter.getPairedDevices())` appears in onAutoScanTrigger and again in startScan. The comment in onAutoScanTrigger even says the automatic scan resets the list "as startScan does". The duplication is intended to match, yet nothing keeps the two copies in step. Second, `if (presenter != null) { presenter.onDestroy(); }` appears both in onCreateView, before a new presenter is created, and in onDestroy.

The last case is the most awkward. onResume tests `!presenter.isBluetoothEnabled() && !presenter.isBluetoothEnabled()`, which is the same query joined to itself. When Bluetooth is off, both halves are true and the enable request is launched. When it is on, the first half is false and the second never runs. A single `!presenter.isBluetoothEnabled()` gives the same answer for both inputs. The doubled form only makes a reader wonder whether a different check was meant.

I plan to add three small private helpers in the fragment and call them from each site. `postToUi(Runnable)` keeps the exact current pattern: check `getActivity() != null`, then call `getActivity().runOnUiThread(action)`. `showPairedDevices()` resets the adapter to the presenter's paired devices. `releasePresenter()` destroys the presenter when it exists.

I call the UI helper postToUi rather than runOnUiThread. Inside the anonymous ScannerCallback, an unqualified runOnUiThread name would be easy to confuse with the Activity method. A distinct name makes it obvious that the call goes to the fragment. I also keep the two getActivity calls as they are instead of storing the result in a local. A local would need an Activity import, and whether the return type is the platform or androidx type depends on BaseFragment, which I would rather not assume. The behaviour stays identical to today.

I considered a bigger step: a single callback that takes lambdas, or moving the UI hop into the presenter. The presenter belongs to the core library and its callback contract is not mine to change. Lambdas would also drop the anonymous-class style used throughout this file. The Runnables stay. Only the activity check and the posting move into one place, so each callback shrinks to super plus one postToUi call.

`releasePresenter` does not null the field. Today neither site clears `presenter`. onCreateView overwrites it on the very next line, and after onDestroy the fragment is finished. Nulling it now could turn a late onItemClick or onResume into a NullPointerException where none exists today, so the field is left as is. The comments in onCreateView and onDestroy still describe what happens, so they remain correct. The callback's class comment does name runOnUiThread as the mechanism, so I will reword it to name the shared helper while keeping the rule that events are dropped without an activity.

Edge cases are unchanged by construction. If the fragment is detached, getActivity returns null and postToUi does nothing, exactly as the inline checks did. startScan stays synchronized and still resets the list before calling `presenter.scanDevice(true)`, so paired devices still come first. The onScanStateChanged Runnable still compares `state == 2`. For state 2 the spinner is set to refreshing. For any other value, for example 0, it is set to not refreshing, as before.

To pin this down, a test would send the three callbacks to a fragment with and without an activity. With an activity, it would check that the adapter list and the refresh state change as today. Without one, it would check that nothing runs and nothing throws. A second check would run onResume once with Bluetooth disabled and once enabled. The enable intent should be launched only in the first case, and startScan should run in both. Public names used by the hosting activity stay untouched: newInstance, the extra keys, setListener and the listener interface.

@@ -68,51 +68,45 @@
     }
 
     /**
-     * Each method hops to the UI thread with runOnUiThread because it touches views, and drops the
-     * event when the fragment has no activity.
+     * Each method hops to the UI thread through postToUi because it touches views, and the event
+     * is dropped when the fragment has no activity.
      */
     public ScannerCallback callback = new ScannerCallback() {
 
         @Override
         public void onAutoScanTrigger() {
             super.onAutoScanTrigger();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An automatic scan resets the list to paired devices, as startScan does,
-                        // so results of an earlier scan do not stay.
-                        adapter.setEntityList(presenter.getPairedDevices());
-                    }
-                });
-            }
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // An automatic scan resets the list to paired devices, as startScan does,
+                    // so results of an earlier scan do not stay.
+                    showPairedDevices();
+                }
+            });
         }
 
         @Override
         public void onNewDevice(final ExtendedBluetoothDevice device) {
             super.onNewDevice(device);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.appendEntity(device);
-                    }
-                });
-            }
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.appendEntity(device);
+                }
+            });
         }
 
         @Override
         public void onScanStateChanged(final int state) {
             super.onScanStateChanged(state);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // state 2: scanning in progress
-                        swipeRefreshLayout.setRefreshing(state == 2);
-                    }
-                });
-            }
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // state 2: scanning in progress
+                    swipeRefreshLayout.setRefreshing(state == 2);
+                }
+            });
         }
     };
 
@@ -146,9 +140,7 @@
 
         // A view rebuilt while the fragment lives still holds the old presenter, which is
         // destroyed before a new one replaces it.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        releasePresenter();
         presenter = new LeScannerPresenter(getContext(), params, callback);
         // Missing Bluetooth support only produces a log line and a message dialog; view creation
         // goes on.
@@ -181,9 +173,7 @@
         super.onDestroy();
         // The presenter is released again when the fragment itself is destroyed, after the
         // superclass call.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        releasePresenter();
     }
 
     @Override
@@ -191,7 +181,7 @@
         super.onResume();
         // When Bluetooth is off, the system enable request is launched, but startScan runs at once
         // without waiting for the user's answer.
-        if (!presenter.isBluetoothEnabled() && !presenter.isBluetoothEnabled()) {
+        if (!presenter.isBluetoothEnabled()) {
             ZLogger.d("start bluetooth");
             Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableAdapter, 35);
@@ -208,9 +198,34 @@
      * the scan appends new finds after them.
      */
     public synchronized void startScan() {
-        adapter.setEntityList(presenter.getPairedDevices());
+        showPairedDevices();
         // scan for devices
         presenter.scanDevice(true);
+    }
+
+    /**
+     * Resets the list to the paired devices; scanned devices are appended after them.
+     */
+    private void showPairedDevices() {
+        adapter.setEntityList(presenter.getPairedDevices());
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment has no activity.
+     */
+    private void postToUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Destroys the current presenter, if any; the field itself is left as it is.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
     }
 
     public final void setupRecyclerView() {
